When an export fails partway, for example because a recording cannot be read or the storage fills up, the background export still closes the numbered zip and leaves it in the export folder. The user sees an error toast, but a half-written archive stays behind next to the good ones, and the listener is handed its path as if it were usable. Callers should be able to ask for a failed export to clean up after itself. The partial archive is then deleted, and the listener gets an empty path. Existing callers keep today's behaviour unless they opt in.

Today doInBackground picks a fresh name via FileUtil.incrementFileName, builds a Compress on it, opens the zip, and lets Export write the metadata while Compress receives each recording as an observer. After writeExport it adds the JSON file. Any Exception is caught, its message is stored in error, and the method returns false. The finally block closes the zip in every case. So on failure the file at zipFilePath stays on disk holding whatever entries were written before the exception. The comment in onPostExecute admits this directly: the listener is "also called on failure with the possibly incomplete zip path".

That is awkward for the user. The export folder slowly fills with numbered archives, and nothing in their names tells the broken ones from the complete ones. Because incrementFileName probably skips names already taken, every retry after a failure adds another file instead of reusing the slot. A caller that gets the path in its listener cannot tell whether it should offer the file for sharing, except by keeping its own note of the toast outcome, which it does not receive.

I want an opt-in option. The task deletes its own partial archive when the export did not complete and then reports an empty zip path. It has to be opt-in because the only existing caller builds the task with the three-argument constructor and may rely on getting a path back even on failure. Changing that default would silently change what it receives. So the three-argument constructor delegates to a new four-argument one with the flag set to false. I also add a getter and a setter for the flag, so a caller can switch it on without changing how it constructs the task. The flag is read in doInBackground, and setting it before execute is safe, because handing the task to the executor orders the write before the background read.

The central question is how the background code knows the export did not complete. The catch block returns false, but the finally block runs before that return takes effect, and finally is where the zip gets closed. Deletion has to happen after closeZip, or the stream would still hold the file. Deleting only in the catch block would therefore run too early. I use a local completed flag, false at the start and set to true right after compress.addFile succeeds. In finally, after the existing close attempt, a false completed together with the option triggers the cleanup. This also covers a Throwable that is not an Exception: the catch does not take it, but finally still runs with completed false.

I considered deleting the file in onPostExecute instead, since result already says whether the export failed. That would put file IO on the UI thread. It would also leave getZipFilePath and the listener argument out of step during the gap. Doing it in the background, right after the close, keeps the work off the main thread, and zipFilePath is settled before onPostExecute reads it. AsyncTask runs onPostExecute only after doInBackground returns, as the existing comment on error already relies on.

The cleanup lives in a small private method, deleteIncompleteZip. It builds a java.io.File from zipFilePath, which needs a new import. If the file does not exist, for instance because openZip itself threw before anything was created, there is nothing to keep pointing at, so the path is cleared. If it exists and delete succeeds, the path is cleared too. If delete fails, the path is kept on purpose, because the file is still there and the caller may want to show or remove it. An empty string rather than null keeps the listener contract as it is, and zipFilePath already starts out as an empty string.

A completed export whose closeZip then throws is left alone. completed is true at that point, so nothing is deleted. That matches today's behaviour, where a close error is only logged and the task still reports success. Reworking that case is a separate question, and the option should not quietly change it.

Take an example. Say exportPath is "/sdcard/exports/" and incrementFileName returns "/sdcard/exports/export1.zip". Writing the second recording then throws with the message "No space left on device". At present the task closes export1.zip with one recording in it, shows the error toast with that message, and calls the listener with "/sdcard/exports/export1.zip". The file stays on disk. With the new lines and the option off, all of that is the same. With the option on, finally closes the zip, sees completed is false, deletes export1.zip, and clears zipFilePath. The toast text is unchanged, since it uses only the error resource and the error string, and the listener receives "".

In a second example the same export succeeds. completed becomes true after the JSON file is added, finally closes the zip, and the cleanup branch is skipped whatever the option says. The success toast shows "/sdcard/exports/export1.zip" and the listener gets that path, exactly as today.

Three comments need attention. The file header says the task always passes the zip path to the listener, so it must mention the empty path after a deleted failure. The onPostExecute comment about the possibly incomplete path has to name the empty-string case as well. Its note that the listener must not be null stays true. The new field gets a short comment saying it defaults to off, that it only affects failed exports, and that it should be set before execute. The comment on the closeZip call stays correct as written.

A test should pin down five things. First, with the default constructor a failing export still leaves the zip and passes its path. Second, with the option on, a failing export removes the zip and passes "". Third, a successful export with the option on keeps the zip and passes its path. Fourth, when openZip fails before any file exists, the option yields "" without trying to delete anything. Fifth, getZipFilePath agrees with the listener argument in each case. A failing Export can probably be produced by pointing exportPath at a read-only directory, or by passing a recording id that does not exist. Either way, it still has to be checked how Export reacts to such input.

Nothing callers use today changes shape. The interface, the existing constructor, getZipFilePath, setZipFilePath, the toast texts and the order of dismissal in onPostExecute all stay as they are. The only new public surface is the four-argument constructor and the accessor pair for the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs an export in the background. It shows a spinner dialog that cannot be cancelled, writes
  * export.json and the matching recordings into a numbered zip under exportPath, then shows a toast
- * with either the zip path or the error and passes the zip path to the listener. Compress observes
+ * with either the zip path or the error and passes the zip path to the listener. If asked to, a
+ * failed export deletes its partial zip and passes an empty path instead. Compress observes
  * Export, so each recording file is zipped as its metadata is written, and the JSON file is added
  * last.
  */
@@ -14,6 +15,7 @@
 
 import com.velraria.dictomate.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ExportAsyncTask extends AsyncTask<Long, Long, Boolean> {
@@ -28,16 +30,27 @@
     private Context context;
     private String zipFilePath = "";
     private OnPostExecListener onPostExecListener = null;
+    /**
+     * When true, a zip left behind by a failed export is deleted and zipFilePath is cleared. Off by
+     * default; set it before execute, because doInBackground reads it.
+     */
+    private boolean deleteZipOnError = false;
     
     public interface OnPostExecListener {
         public void onPostExecute(String string);
     }
 	
 	public ExportAsyncTask(String exportPath, Context context, OnPostExecListener listener){
+		this(exportPath, context, listener, false);
+	}
+
+	public ExportAsyncTask(String exportPath, Context context, OnPostExecListener listener,
+			boolean deleteZipOnError){
 		super();
 		this.exportPath = exportPath;
 		this.context = context;
         onPostExecListener = listener;
+        this.deleteZipOnError = deleteZipOnError;
 	}
 	
 	@Override 
@@ -55,6 +68,8 @@
 	protected Boolean doInBackground(Long... recordingIds) {
 		 zipFilePath = FileUtil.incrementFileName(exportPath + "export0.zip");
 		 Compress compress = new Compress(zipFilePath);
+		 // Becomes true only once every entry, including the JSON file, has been added.
+		 boolean completed = false;
 		 try {
 			compress.openZip();
 
@@ -68,6 +83,7 @@
 			// Added after writeExport because the JSON file is complete only once its writer has
 			// been closed.
 			compress.addFile(exportPath + export.getJsonFile());
+			completed = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +97,10 @@
 				compress.closeZip();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Runs after closeZip so the file is no longer held open when it is deleted.
+			if (!completed && deleteZipOnError) {
+				deleteIncompleteZip();
 			}
 		}
 
@@ -97,11 +117,30 @@
 			Toast.makeText(context, context.getResources().getString(R.string.exportedMessage) +""+zipFilePath, Toast.LENGTH_LONG).show();
 		}
 		 
-		// Also called on failure with the possibly incomplete zip path, and the listener must not
-		// be null.
+		// Also called on failure with the possibly incomplete zip path, or with an empty string if
+		// deleteZipOnError removed it, and the listener must not be null.
 		onPostExecListener.onPostExecute(zipFilePath);
 		pd.dismiss();  	    
     }
+
+	/**
+	 * Deletes the partial archive left by a failed export. The path is cleared when the file is gone
+	 * afterwards, and kept if it could not be deleted so the caller can still find it.
+	 */
+	private void deleteIncompleteZip() {
+		File zipFile = new File(zipFilePath);
+		if (!zipFile.exists() || zipFile.delete()) {
+			zipFilePath = "";
+		}
+	}
+
+	public boolean isDeleteZipOnError() {
+		return deleteZipOnError;
+	}
+
+	public void setDeleteZipOnError(boolean deleteZipOnError) {
+		this.deleteZipOnError = deleteZipOnError;
+	}
 
 	public String getZipFilePath() {
 		return zipFilePath;
